The "home_pop_ad_show" statistic is sent once per dialog instance, from the one-time setup. If the same popup is shown again after being dismissed, those impressions go unrecorded. Preparing the dialog without showing it still records one. Every real appearance should count exactly once.

Right now the show event is sent at the end of onCreate, right after initView. A Dialog runs onCreate only once per instance. That happens on the first show(), or earlier if create() is called. Later calls to show() on the same instance, after a dismiss, reuse the existing window and never reach onCreate again. MainActivity keeps the popup in a field, so it probably holds one instance that can be shown more than once. Each show after the first then leaves no trace in the statistics. The reverse also happens: calling create() to prepare the dialog without showing it still logs a show.

The event belongs in onStart, which Dialog calls from show() every time the dialog becomes visible, and not from create(). I considered resetting state so that onCreate runs again, but that means rebuilding the content view and the Glide load for no benefit. Tracking at the call site in the activity would also work, but every caller would have to remember to do it. The dialog knows when it appears, so it should report that itself. Layout, window flags and image loading stay in onCreate because they only need to happen once.

Example: one dialog instance is shown, closed with the close icon, and shown again. Today that gives one "home_pop_ad_show" event. After the change it gives two. A dialog on which only create() is called gives one event today and none afterwards. The event name and its null properties stay the same, so anything reading the statistic keeps working. The override must call super.onStart() first. The class header comment says onCreate does the logging, so it has to be corrected to say that onStart logs on each show.

A test should show one instance twice with a dismiss in between and check that the event is tracked twice. It should also check that create() alone tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-width dialog over a dimmed backdrop that shows an ad's cover image. onCreate
- * inflates the layout, sets up the window, wires the close icon and the image, and logs
- * "home_pop_ad_show". The close icon dismisses the dialog. Tapping the image opens the ad's action
+ * inflates the layout, sets up the window and wires the close icon and the image; onStart logs
+ * "home_pop_ad_show" each time the dialog is shown, including repeated shows of the same instance.
+ * The close icon dismisses the dialog. Tapping the image opens the ad's action
  * through UrlSchemeUtils and then dismisses.
  */
 package com.peldavik.house.ui.view;
@@ -72,6 +73,14 @@
     window.setGravity(Gravity.CENTER);
     window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     initView();
+  }
+
+  /**
+   * onCreate runs once per dialog instance, but onStart runs on every show(), so each appearance
+   * of the popup is counted exactly once, and create() alone counts nothing.
+   */
+  @Override protected void onStart() {
+    super.onStart();
     StatisticEventManager.getInstance().trackEvent("home_pop_ad_show",null);
   }
 
